The generate-flow tests only ever follow the happy path of the pickers, and they stop checking too early in several places. Nothing covers a user who backs out of the gallery or the camera. Nothing shows that the saved PDF reflects the list after images are deleted. The renamed file is never followed through to the result screen. The result screen is only tried with a plain name and a whole-kilobyte size. The camera steps are also written out inline and depend on the first camera_ file listed. Cover these flows and make the camera steps reusable and exact.

The test drives the add-images dialog by hand in two places. The gallery entry goes through addThroughDialog, which clicks add, finds the "DialogIncreaseImage" fragment, clicks the entry, takes the request from getNextStartedActivityForResult and answers it with RESULT_OK. The camera entry in pickedImagesBecomeOnePdfPagePerImage repeats those clicks inline, because it has to reach the request intent before answering. That inline copy exists only because the helper both starts the picker and answers it. As a result, any test that wants a different result code, or wants to inspect the request, has to copy the whole sequence.

So the first thing I want is to split the helper in two. One helper starts an entry from the dialog and returns the request intent. addThroughDialog keeps its signature and behaviour but is built on that helper, so the gallery call in the first test does not change. The camera path gets its own helper that plays the photo app. It checks that the EXTRA_OUTPUT Uri belongs to the app's FileProvider authority, writes a JPEG of a given colour into the prepared file, and answers RESULT_OK with no data. The first test then calls that helper with Color.GREEN and keeps its assertion of three items. The authority check moves into the helper, so it still runs and now runs for every photo any test takes.

While moving the camera code I want to fix how the prepared file is found. Today the test lists the work folder for names that start with camera_ and writes into photos[0]. That holds only while exactly one such file exists. A cancelled camera run earlier in the same test could leave another file behind, and the listing order of File.listFiles is unspecified. The Uri handed to the camera already names the file in its last path segment. The test's comments say the file sits in the work folder, so I can build the file from FileUtils.getWorkDir() and output.getLastPathSegment(). I then assert that its name starts with camera_ and that it exists before writing into it. The check becomes stricter than before: the old code would have thrown an index error or written the wrong file, while the new code states what it expects.

Page counting is also inline, with a PdfReader opened and closed by hand. Several new cases need the same count, so I put it in a small helper that closes the reader in a finally block. In the first test the assertion stays the same: three images give three pages. The ShadowActivity used for getNextStartedActivity used to be declared in the camera block. Since that block goes away, the shadow is now declared just before the next-activity checks.

The first new case is cancellation. When a user backs out of the gallery, the picker answers RESULT_CANCELED with null data. When they back out of the camera, the same happens, and the prepared camera_ file stays empty. The risk is that the activity treats an empty file or missing data as an image, adds a broken item, and the PDF writer then chokes on it. The test opens with red, grants the same two permissions the first test grants, and cancels the gallery. It asserts that one item remains, then cancels the camera and asserts again that one item remains. Finally it saves and expects a one-page PDF at the default name. For example, today nothing stops a cancelled camera from yielding two items. With the new case, one item and one page is the only accepted outcome.

I deliberately do not assert anything about the leftover camera_ file after a cancel. Whether the activity deletes it is not something these lines state, and a test should not invent that rule. The camera helper's exact file lookup is what keeps later photos safe either way.

The second new case ties deletion to the saved output. deletingKeepsAtLeastOneImage proves that the list shrinks, but no test saves after an edit. So the PDF could in principle still be built from a stale copy of the paths. The new case opens red and adds a blue and a green image through PathSelectCallback with mode 2, as the delete test does, giving three items. It enters edit mode through the label, deletes row 0 and saves. It then expects filePath to match the default name under getPdfDir(), the PDF to have two pages, no _temp files in the work folder, and the activity to be finishing. The page count is the real point: three images minus one delete must give two pages, not three.

I use distinct files for blue and green here rather than reusing one Uri twice. Duplicates are a separate concern, and the delete test already covers that the list keeps them.

The rename test stops after asserting the file exists. I want it to follow the rename further in two places. First, after confirming "  Trip receipts ", it reopens the dialog and checks that the input now shows "Trip receipts". That means the dialog starts from the stored, trimmed name and not from the raw text. The existing first assertion already shows that the input is seeded from activity.fileName, so this only extends that rule to the second opening. It then confirms without typing and asserts that the name is unchanged. Second, after saving, it asserts that filePath is the renamed file, that the PDF holds one page for the single red image, and that the result screen is started with that same path in pdf_path. Today a save that wrote the right file but handed the old path to the result screen would pass.

The result screen test uses "Shared" and 2048 bytes. A name with a space and a size that is not a whole kilobyte are both realistic after a rename. The new case writes 1536 bytes to "Trip receipts.pdf". The existing "2.0 KB" shows the size line divides by 1024 and prints one decimal, so 1536 / 1024 = 1.5 should read "1.5 KB", and the name should read "Trip receipts". Sharing should still produce a content Uri on the FileProvider authority whose decoded path ends in "/Trip receipts.pdf". Uri.getPath() returns the decoded form, so the space is compared as a space.

I keep away from sizes in the megabyte range, because nothing here shows how the size line formats them. Likewise I do not assert page sizes or image placement inside the PDF. The file only establishes one page per image, and that is what the page-count helper checks.

The header comment says picker answers are fed back with receiveResult. That stays true, but it should mention that cancelled answers are now fed back too, so a reader knows where that coverage lives. The comment above addThroughDialog still holds for the RESULT_OK wrapper. The reasoning about getNextStartedActivityForResult moves to the helper that actually calls it. The long comment about photos[0] goes away with the listing it described, and the new lookup gets its own comment.

All new calls are already in the file or in libraries it uses: PdfReader, FileUtils, PathSelectCallback, ShadowActivity.receiveResult, getLatestPopupWindow and Uri.getLastPathSegment. No imports are needed. Every existing assertion remains, some now reached through helpers, and none is weakened.

@@ -2,7 +2,8 @@
  * Drives GenerateActivity and GenerateResultActivity end to end under Robolectric. Images arrive
  * through the image_path extra, through the add-images dialog (gallery and camera) and through
  * PathSelectCallback. The save button then writes a PDF under FileUtils.getPdfDir(), which
- * PdfReader reopens to count pages. Picker answers are fed back with ShadowActivity.receiveResult,
+ * PdfReader reopens to count pages. Picker answers, cancelled ones included, are fed back with
+ * ShadowActivity.receiveResult,
  * and the main looper is idled after clicks so posted work and fragment transactions finish before
  * the asserts. Screens tears every activity down after each test.
  */
@@ -99,21 +100,55 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // Taps an entry of the add-images dialog; the picker's answer comes back as an activity result.
-    private static void addThroughDialog(GenerateActivity activity, int entry, Intent answer) {
+    // Taps an entry of the add-images dialog and returns the request that the tap started, so the
+    // caller can answer it with whichever result code a test needs.
+    private static Intent startFromDialog(GenerateActivity activity, int entry) {
         activity.binding.add.performClick();
         idle();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("DialogIncreaseImage");
         assertNotNull(dialog);
         dialog.requireView().findViewById(entry).performClick();
         idle();
-        ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivityForResult gives back the request the tap started, and
+        // getNextStartedActivityForResult gives back the request the tap started.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    // Taps an entry of the add-images dialog; the picker's answer comes back as an activity result.
+    private static void addThroughDialog(GenerateActivity activity, int entry, Intent answer) {
+        Intent request = startFromDialog(activity, entry);
         // receiveResult answers that same intent with RESULT_OK, as a real picker's result would
         // arrive.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(request, Activity.RESULT_OK, answer);
-        idle();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        idle();
+    }
+
+    // Starts the camera from the dialog and plays the photo app: it writes a JPEG in the given
+    // color into the file behind the Uri it was given, then answers RESULT_OK.
+    private static void takePhoto(GenerateActivity activity, int color) throws Exception {
+        Intent capture = startFromDialog(activity, R.id.ll_camera);
+        // "output" is the MediaStore.EXTRA_OUTPUT key, and its authority shows that the camera is
+        // handed a FileProvider content Uri rather than a file Uri.
+        Uri output = capture.getParcelableExtra("output");
+        assertEquals("com.selnelor.image2pdf.fileprovider", output.getAuthority());
+        // The activity has already created a camera_ file in the work folder for that Uri. The
+        // Uri's last segment names it, so the photo lands in exactly that file even when an
+        // earlier or cancelled shot left other camera_ files behind.
+        File photo = new File(FileUtils.getWorkDir(), output.getLastPathSegment());
+        assertTrue(photo.getName().startsWith("camera_"));
+        assertTrue(photo.isFile());
+        jpeg(photo, color);
+        // The result carries no data, because the photo is read from the prepared file.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    private static int pageCount(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -129,26 +164,9 @@
         addThroughDialog(activity, R.id.ll_gallery, new Intent().setData(Uri.fromFile(second)));
         assertEquals(2, activity.adapter.items.size());
 
-        // Camera: the photo app writes into the file behind the Uri it was given.
-        activity.binding.add.performClick();
-        idle();
-        activity.getSupportFragmentManager().findFragmentByTag("DialogIncreaseImage")
-                .requireView().findViewById(R.id.ll_camera).performClick();
-        idle();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        // "output" is the MediaStore.EXTRA_OUTPUT key, and its authority shows that the camera is
-        // handed a FileProvider content Uri rather than a file Uri.
-        Uri output = capture.getParcelableExtra("output");
-        assertEquals("com.selnelor.image2pdf.fileprovider", output.getAuthority());
-        // The activity has already created a camera_ file in the work folder for that Uri.
-        // photos[0] expects that file to be there, and a green JPEG is written into it.
-        File[] photos = FileUtils.getWorkDir().listFiles((d, n) -> n.startsWith("camera_"));
-        jpeg(photos[0], Color.GREEN);
-        // The result carries no data, because the photo is read from the prepared file; red, blue
-        // and green make three items.
-        shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
+        // Camera: the photo app writes a green JPEG into the file behind the Uri it was given;
+        // red, blue and green make three items.
+        takePhoto(activity, Color.GREEN);
         assertEquals(3, activity.adapter.items.size());
 
         // The default name is read before saving, because the PDF is expected at that name plus
@@ -158,16 +176,41 @@
         idle();
         File pdf = new File(FileUtils.getPdfDir(), name + ".pdf");
         assertEquals(pdf.getAbsolutePath(), activity.filePath);
-        PdfReader reader = new PdfReader(pdf.getAbsolutePath());
         // One page per image, so three images give three pages.
-        assertEquals(3, reader.getNumberOfPages());
-        reader.close();
+        assertEquals(3, pageCount(pdf));
         // A successful save leaves no file with _temp in its name in the work folder.
         assertEquals(0, FileUtils.getWorkDir().listFiles((d, n) -> n.contains("_temp")).length);
+        ShadowActivity shadow = shadowOf(activity);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(GenerateResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(pdf.getAbsolutePath(), next.getStringExtra("pdf_path"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        GenerateActivity activity = open(Color.RED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE");
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of the gallery answers RESULT_CANCELED without data.
+        Intent gallery = startFromDialog(activity, R.id.ll_gallery);
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, activity.adapter.items.size());
+
+        // Backing out of the camera leaves its prepared file empty; that must not become an item.
+        Intent capture = startFromDialog(activity, R.id.ll_camera);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, activity.adapter.items.size());
+
+        // Only the image from image_path reaches the PDF.
+        String name = activity.fileName;
+        activity.binding.save.performClick();
+        idle();
+        assertEquals(1, pageCount(new File(FileUtils.getPdfDir(), name + ".pdf")));
     }
 
     @Test
@@ -231,6 +274,33 @@
     }
 
     @Test
+    public void savedPdfFollowsTheEditedList() throws Exception {
+        GenerateActivity activity = open(Color.RED);
+        File blue = jpeg(new File(activity.getCacheDir(), "blue.jpg"), Color.BLUE);
+        File green = jpeg(new File(activity.getCacheDir(), "green.jpg"), Color.GREEN);
+        new PathSelectCallback(activity, 2).invoke(Uri.fromFile(blue).toString());
+        new PathSelectCallback(activity, 2).invoke(Uri.fromFile(green).toString());
+        assertEquals(3, activity.adapter.items.size());
+
+        // One image is deleted in edit mode before saving.
+        activity.binding.label.performClick();
+        idle();
+        activity.binding.recyclerView.getChildAt(0).findViewById(R.id.iv_pdf_delete).performClick();
+        assertEquals(2, activity.adapter.items.size());
+        idle();
+
+        String name = activity.fileName;
+        activity.binding.save.performClick();
+        idle();
+        File pdf = new File(FileUtils.getPdfDir(), name + ".pdf");
+        assertEquals(pdf.getAbsolutePath(), activity.filePath);
+        // The PDF is built from the edited list: three images minus one delete give two pages.
+        assertEquals(2, pageCount(pdf));
+        assertEquals(0, FileUtils.getWorkDir().listFiles((d, n) -> n.contains("_temp")).length);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void renameSetsTheSavedFileName() throws Exception {
         GenerateActivity activity = open(Color.RED);
         activity.binding.fileNameView.performClick();
@@ -248,10 +318,27 @@
         assertEquals("Trip receipts", activity.fileName);
         assertEquals("Trip receipts", ((TextView) activity.binding.fileNameView).getText().toString());
 
+        // Opening the dialog again starts from the trimmed name, not from the text typed before,
+        // and confirming it unchanged keeps that name.
+        activity.binding.fileNameView.performClick();
+        idle();
+        View again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("Trip receipts", ((EditText) again.findViewById(R.id.name_input)).getText().toString());
+        again.findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals("Trip receipts", activity.fileName);
+
         activity.binding.save.performClick();
         idle();
         // Saving after the rename writes the PDF under the new name.
-        assertTrue(new File(FileUtils.getPdfDir(), "Trip receipts.pdf").isFile());
+        File renamed = new File(FileUtils.getPdfDir(), "Trip receipts.pdf");
+        assertTrue(renamed.isFile());
+        assertEquals(renamed.getAbsolutePath(), activity.filePath);
+        assertEquals(1, pageCount(renamed));
+        // The result screen is handed the renamed file, not the default name.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GenerateResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(renamed.getAbsolutePath(), next.getStringExtra("pdf_path"));
     }
 
     @Test
@@ -289,4 +376,32 @@
         root.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resultShowsNamesWithSpacesAndFractionalSizes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File pdf = new File(FileUtils.getPdfDir(), "Trip receipts.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            // 1536 zero bytes: 1536 / 1024 is 1.5, which the one-decimal size line shows as 1.5 KB.
+            out.write(new byte[1536]);
+        }
+        Intent intent = new Intent(app, GenerateResultActivity.class).putExtra("pdf_path", pdf.getAbsolutePath());
+        GenerateResultActivity activity = Screens.started(Robolectric.buildActivity(GenerateResultActivity.class, intent)).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        // The space stays in the shown name; only .pdf is removed.
+        assertEquals("Trip receipts", ((TextView) root.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("1.5 KB", ((TextView) root.findViewById(R.id.file_size)).getText().toString());
+
+        root.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.selnelor.image2pdf.fileprovider", uri.getAuthority());
+        // getPath is the decoded path, so the space is compared as a space.
+        assertTrue(uri.getPath().endsWith("/Trip receipts.pdf"));
+    }
 }
